Opening the find window again throws away what the user has typed. If the Find window is open with a search text and Match case set, and the user then chooses Replace, the new window starts with an empty search field, Match case cleared and a centred position. The same happens when Find is chosen again while the Find window is already open. The user has to retype everything. Reopening or switching between Find and Replace should keep the search text, the replacement text, the case setting and the window position. Choosing the window that is already open should bring it to the front.

The window is opened through the static showDialog(ctx, mode). Today it disposes whatever sits in the static field current and then builds a brand new FindReplaceDialog. The constructor creates fresh JTextField and JCheckBox instances every time, so the new window always starts with an empty find field, an empty replace field and Match case cleared. It is also placed with setLocationRelativeTo(getOwner()), so it jumps back to the centre of the owner.

The two entry points are the Find action, which calls showDialog with mode 0, and the Replace action, which calls it with mode 1. The common path goes through both: a user searches for something, decides to change it, and picks Replace. Right now that wipes the search text they just typed. The same thing happens when the user presses the Find shortcut again out of habit while the Find window is already open. They get an empty window in a new place, and the old one disappears under them. This is a defect in how showDialog replaces the open window, not a missing feature. The replacement step is the part that loses state.

I want two behaviours. First, if the window that is open right now was made for the same ActionContext and the same mode, showDialog should not rebuild it. It should bring it to the front with toFront and put the focus in the find field. Second, when a new window really is needed, because the mode changes, the context changes, or the old window was closed, the new window should take over the search text, the replacement text and the Match case state of the previous one. If the previous one is still on screen, the new one should also take its position.

For the first behaviour the dialog has to remember its mode, so I add a final int mode field next to ctx and set it in the constructor. ctx is already stored, so comparing previous.ctx == ctx and previous.mode == mode is enough. I also require previous.isShowing(). A window closed with the Close button has been disposed, and one closed from the title bar is only hidden. In either case bringing it forward is the wrong move, and a fresh window that inherits the text is better.

For the second behaviour I pass the previous dialog into the constructor as a third parameter and copy its state in a small private helper. I also reorder showDialog so the new window is built before the old one is disposed. While the constructor runs, previous.isShowing() still reports whether the user had it on screen, so the position can be taken only in that case. Otherwise the window is centred on the owner as it is today. Copying the texts works even after the old window was closed with Close, because dispose only releases the native window. The Swing components and their text models stay intact, and the static current still refers to that dialog. I note this next to the dispose call in actionPerformed, so that nobody later "cleans up" by clearing the fields there.

One detail I rely on on purpose: the replace field exists in every dialog, including the find-only one, because replaceField is a final field that is always created. Mode 0 just does not add it to the panel. So if the user goes Replace, then Find, then Replace, the Find window quietly carries the replacement text in its unseen field, and the second Replace window gets it back. Copying all three values unconditionally gives this for free. Copying only what each mode displays would lose it.

I considered keeping the last texts in static strings instead of reading them from the previous dialog. That would add more static state next to current, and it would duplicate what the components already hold. Reading from the previous instance keeps one source of truth. I also considered simply never disposing and toggling the replace controls on the existing window when the mode changes. That means rebuilding the panels inside a live window and re-packing it. The constructor already knows how to lay out each mode, so building a new window and handing the state over is less invasive.

Since the find field now often starts with text in it, the user must be able to type a new search without clearing the field by hand. So after showing or re-fronting, showDialog selects all text in the find field and requests focus for it. A single keystroke then replaces the carried text, and Enter still triggers Find Next through the default button. requestFocusInWindow is only a request, and on some platforms the focus may not land if the window has not been activated yet. That is acceptable, because the selection is there either way.

Here is an example. The Find window is open, the user has typed "colour", ticked Match case and dragged the window to the right. They now choose Replace. Today showDialog disposes that window and shows a new one centred on the owner, with both fields empty and Match case unticked. With the new lines, the old window is disposed and the Replace window appears at the same top-left position, with "colour" selected in the find field and Match case ticked. If they then choose Replace again, today they get yet another blank window. With the new lines the same window comes to the front unchanged.

A second example: the user closes the Replace window with Close after entering "a" and "aa", and later chooses Find. Today the Find window is empty. With the new lines it shows "a", and it keeps "aa" in its replace field. That window is disposed, not showing, so the new one is centred rather than placed where the closed one was.

What callers see: showDialog keeps its signature, and both actions still pass 0 or 1 and still get a window of the requested kind. The differences they notice are exactly the ones asked for. The texts, the case setting and the position carry over. A repeated call for the open window of the same context and mode reuses it instead of replacing it. There is still at most one window, because the previous one is always disposed once a new one exists. Nothing changes in how actionPerformed searches, replaces or reports.

Comments have to follow. The header comment says showDialog disposes any earlier window. The javadoc on current says opening the dialog again replaces the open window. The javadoc on showDialog says nothing about reuse. All three now describe the hand-over and the reuse of the open window, and I add the comment at dispose about the fields surviving.

For a test I would drive showDialog in a non-headless environment. After showDialog(ctx, 0) and setting the find text and Match case, a call to showDialog(ctx, 1) must leave a window whose find field holds the same text and whose checkbox is ticked. A second showDialog(ctx, 1) must leave current as the same instance. After pressing Close, a new showDialog must still carry the texts. Another case worth pinning down is that the replacement text survives a Replace, Find, Replace sequence.

@@ -1,6 +1,8 @@
 /*
  * Runs a find and replace window that does not block the editor, working on the editor selection
- * of an ActionContext. showDialog disposes any earlier window, so at most one is open. Every
+ * of an ActionContext. showDialog brings an open window of the same context and mode to the
+ * front, and otherwise disposes any earlier window after a new one has taken over its search
+ * text, replacement text, case rule and position, so at most one is open. Every
  * button goes to actionPerformed, which reads the selection again on each press. It then either
  * replaces all matches, or it may replace the selected match and then search forward from the
  * selection end, wrapping to the document start. find scans with or without case according to the
@@ -37,12 +39,15 @@
 public class FindReplaceDialog extends JDialog implements ActionListener {
 
     /**
-     * The window shown last. showDialog disposes it before it makes a new one, so opening the
-     * dialog again replaces the open window.
+     * The window shown last. showDialog reuses it while it is showing for the same context and
+     * mode; otherwise the new window takes over what was entered in it, and then it is disposed.
+     * It stays here after it is closed, so its texts are still there for the next window.
      */
     private static FindReplaceDialog current;
 
     private final ActionContext ctx;
+    /** The mode the window was made for, so that showDialog can tell whether it can be reused. */
+    private final int mode;
     private final JTextField findField = new JTextField(24);
     private final JTextField replaceField = new JTextField(24);
     private final JCheckBox matchCase = new JCheckBox(WriteResources.getString("IDMS_FIND_MATCH_CASE"));
@@ -54,9 +59,10 @@
     private final JButton replaceAll = button("IDMS_FIND_REPLACE_ALL");
     private final JButton close = button("IDMS_FIND_CLOSE");
 
-    private FindReplaceDialog(ActionContext ctx, int mode) {
+    private FindReplaceDialog(ActionContext ctx, int mode, FindReplaceDialog previous) {
         super(ctx instanceof Frame ? (Frame) ctx : null, WriteResources.getString("IDMS_FIND_TITLE"), false);
         this.ctx = ctx;
+        this.mode = mode;
         // Mode 1 adds the replace field and the Replace and Replace All buttons. Any other mode
         // shows only the find controls.
         boolean replacing = mode == 1;
@@ -80,8 +86,29 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.EAST);
         getRootPane().setDefaultButton(findNext);
+        takeOver(previous);
         pack();
-        setLocationRelativeTo(getOwner());
+        // A window that is still on screen is replaced in place, so the new one does not jump
+        // back to the middle of the owner. A closed or missing one leaves the centred position.
+        if (previous != null && previous.isShowing()) {
+            setLocation(previous.getLocation());
+        } else {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Copies what the user entered in the previous window: the search text, the replacement text
+     * and the case rule. A find-only window never shows its replace field, but the field still
+     * holds the text of the replace window before it, so that text survives a Find in between.
+     */
+    private void takeOver(FindReplaceDialog previous) {
+        if (previous == null) {
+            return;
+        }
+        findField.setText(previous.findField.getText());
+        replaceField.setText(previous.replaceField.getText());
+        matchCase.setSelected(previous.matchCase.isSelected());
     }
 
     private JButton button(String key) {
@@ -91,17 +118,39 @@
         return b;
     }
 
-    /** Shows the window for finding (mode 0) or replacing (mode 1) in the window of ctx. */
+    /**
+     * Shows the window for finding (mode 0) or replacing (mode 1) in the window of ctx. When the
+     * window that is showing already serves the same ctx and mode, it is brought to the front as
+     * it is. Otherwise a new window takes over the texts, the case rule and, if the last window
+     * is still showing, its position; the last window is then disposed.
+     */
     public static void showDialog(ActionContext ctx, int mode) {
-        if (current != null) {
-            current.dispose();
-        }
-        current = new FindReplaceDialog(ctx, mode);
+        FindReplaceDialog previous = current;
+        if (previous != null && previous.isShowing() && previous.ctx == ctx && previous.mode == mode) {
+            previous.toFront();
+            previous.focusFindField();
+            return;
+        }
+        // The new window is made before the last one is disposed, so that it can still see
+        // whether the last one was showing and where.
+        current = new FindReplaceDialog(ctx, mode, previous);
+        if (previous != null) {
+            previous.dispose();
+        }
         current.setVisible(true);
+        current.focusFindField();
+    }
+
+    /** Selects the search text, so that typing replaces a text taken over, and focuses it. */
+    private void focusFindField() {
+        findField.selectAll();
+        findField.requestFocusInWindow();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == close) {
+            // dispose keeps the fields and their text, so the next window that showDialog makes
+            // can take them over.
             dispose();
             return;
         }
